The image-to-video screen trusts the "paths" extra completely. If the extra is missing or empty, opening the screen crashes while it loads the first preview image. Null or blank entries go straight into both the preview and the FFmpeg command, so one bad entry can make the whole export fail. A single image keeps reloading itself on every preview step.

The screen should ignore unusable entries and keep working with the images that remain. It should close cleanly when no image is left, and leave a lone image on screen.

Today `initPreview` stores the "paths" extra exactly as `getIntent().getStringArrayListExtra("paths")` returns it, then calls `showImage`, which loads `paths.get(shown)`. The list is not checked in any way. Every later use reads the same list: the `next` runnable, which `play` posts, and `getCmd`. That makes the point where the list is read the one place where bad input can be stopped for all of them.

There are three failures. First, a missing extra gives a null list, so the first `showImage` call throws a NullPointerException. Second, an empty list throws an IndexOutOfBoundsException on `paths.get(0)`. If an empty list ever reached the runnable, `(shown + 1) % paths.size()` would divide by zero. In `getCmd` it would build a filter ending in `concat=n=0`, which FFmpeg rejects. Third, a null or blank entry becomes an `-i` argument naming no file. FFmpeg then fails on that input and takes the whole export down with it, even when every other image is fine.

My plan is to build a cleaned list while reading the extra. A private helper walks the given list, handles a null list as no images, and keeps only entries that are non-null and not blank after trimming. The surviving paths keep their order. That matters because the loop in `getCmd` numbers inputs by position, and concat joins `[v0]`, `[v1]`, and so on in that order. Dropping entries while keeping order still lets each `[%d:v]` label match its input, because the indices come from the cleaned list. The original entries are stored untouched, not trimmed. Trimming a real path could change which file gets opened, and the trim is only there to recognise blank entries.

If nothing usable remains, `initPreview` calls `finish()` and returns before `showImage`. The screen has nothing to show and nothing to join, so leaving is more honest than showing an empty preview whose save button is bound to fail. I also considered showing a message first. The file has no suitable string resource, and inventing one is out of scope, so closing quietly is the behaviour. I reset `shown` to 0 there as well, so the index always starts inside the cleaned list.

`finish()` does not stop the base class from calling further hooks during this creation pass, so the other methods must not trust the list blindly either. `play` already removes any pending `next` first. I keep that and only repost when there are at least two images. With one image, stepping is pointless: today `(0 + 1) % 1` is 0, so every tick just makes Glide load the same picture again. The runnable itself gets the same check and stops reposting when the list has fewer than two entries. `play` is then not the only thing standing between an empty list and the modulo.

For `getCmd` I add a direct check: an empty list throws an IllegalStateException with a short message instead of handing FFmpeg a command with `concat=n=0`. After the `finish()` path this should not be reachable. If it is, it fails at the point of cause rather than inside FFmpeg's output. How the base class reports an exception from `getCmd` still has to be checked, but an early exception is probably no worse than a failed FFmpeg run.

Here is a worked example with paths of "a.jpg" and " " at 2 seconds each. Today the command has two inputs, the second being `-i` with a single space, and a filter ending in `[v0][v1]concat=n=2`. FFmpeg cannot open the second input and nothing is produced. After the change the list is just "a.jpg". The command has one input, `[0:v]` is scaled into `[v0]`, and the filter ends in `[v0]concat=n=1`, giving a 2 second video. The preview shows "a.jpg" and stays still when play is pressed.

With a missing extra, today the screen crashes in `initPreview`. After the change the helper returns an empty list and the activity finishes. Well-formed input behaves exactly as before. The images that the one caller collects and the test's images are real files, so their commands, concat count and output length do not change.

Comments need small updates. The class javadoc should say that null or blank entries are skipped and that the screen closes when none remain. The runnable's comment about wrapping still holds for several images, but it should also say that a single image stops the loop. The comment in `play` about repeated taps stays true.

A test should pin down four things. A list containing a blank entry yields a video whose length matches only the valid images. An empty list or missing extra closes the screen without crashing. A single image still exports at the chosen length. The existing test can stay as it is, because its input has no bad entries.

@@ -21,7 +21,8 @@
 
 /**
  * Makes a 720x1280 slideshow of the images of extra "paths", each shown for the chosen seconds;
- * the preview plays it image by image.
+ * the preview plays it image by image. Null or blank entries are skipped; when none are left the
+ * screen closes, since there is nothing to preview or join.
  */
 public class Bitmap2Video2Activity extends FFmpegEditActivity<VbvActivityBitmap2video2Binding> {
     private static final int[] SECONDS = {1, 2, 3};
@@ -31,7 +32,11 @@
         @Override
         public void run() {
             // Wraps around: with three images the order is 0, 1, 2, 0. The delay is read again on
-            // each step, so a new choice applies from the next image.
+            // each step, so a new choice applies from the next image. A single image has nothing
+            // to step to, so the loop stops instead of reloading it.
+            if (paths.size() < 2) {
+                return;
+            }
             shown = (shown + 1) % paths.size();
             showImage();
             binding.ivPreview.postDelayed(this, SECONDS[getChoice()] * 1000L);
@@ -55,21 +60,46 @@
 
     @Override
     protected void initPreview() {
-        paths = getIntent().getStringArrayListExtra("paths");
+        paths = readPaths();
+        if (paths.isEmpty()) {
+            // Nothing to preview or join: leave instead of failing on the first image or in FFmpeg.
+            finish();
+            return;
+        }
+        shown = 0;
         showImage();
+    }
+
+    private List<String> readPaths() {
+        List<String> given = getIntent().getStringArrayListExtra("paths");
+        List<String> usable = new ArrayList<>();
+        if (given != null) {
+            for (String path : given) {
+                // a blank entry would become an "-i" naming no file and fail the whole export
+                if (path != null && !path.trim().isEmpty()) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
     protected void play(boolean play) {
         // Removing first means repeated taps never leave two loops posting at once.
         binding.ivPreview.removeCallbacks(next);
-        if (play) {
+        // A single image stays on screen as it is; there is nothing to step to.
+        if (play && paths.size() > 1) {
             binding.ivPreview.postDelayed(next, SECONDS[getChoice()] * 1000L);
         }
     }
 
     @Override
     protected String[] getCmd(String out) {
+        if (paths.isEmpty()) {
+            // concat=n=0 is not a valid filter, so fail here rather than inside FFmpeg
+            throw new IllegalStateException("no images to join");
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
